ActionHandler picks its behaviour from a bare number, so neither a call such as `ActionHandler(5)` nor the branch labels in `invoke` say what is being asked for. The player reassignment in kind 2 is also written out once per player, and the two copies differ only in their ids, while kinds 4 and 5 repeat the same alpha test. Callers should be able to choose a kind by a readable name, and another player move should need only its ids. Every existing number must keep its meaning, results, order and exceptions.

The `invoke` function is a single `when (kind)` whose labels are bare integers from 0 to 8. A reader who meets one of these numbers has to come to this class, find the branch and read its body before the number means anything. Two known callers show the cost: `ConfigCallback` runs `ActionHandler(0).invoke(p1)`, and `TaskRunnable` filters the children of `cardRight` with `ActionHandler(5)`. Nothing in either call says that the first handles a moderator flag or that the second tests a view's alpha.

The second weakness is in kind 2. It casts the input to `TransactionScope` and then spells out the same procedure twice: `Player.findById`, `findLatest`, the two assignments and two calls to `updateItemId`. The first copy handles `id67370457` and sets `clubId` to 114605 and `leagueId` to 19. The second handles `id67275540` and sets `clubId` to 114605 and `leagueId` to 31. Only the player id and the league actually differ, but a reader has to compare the two blocks to find that out, and a third player would mean a third copy.

Kinds 4 and 5 show the same repetition on a smaller scale. Both cast the input to `View` and compare `alpha` with `0f`. The comment about exact float comparison sits only on kind 4, so someone who reads kind 5 alone misses it, and someone who changes one test can easily forget the other.

I want to solve all three with one idea: the class should state what each kind is, and each procedure should exist once. I give every number a public `const val` in a companion object and use those constants as the branch labels. The constants are plain `Int` values, so the constructor keeps its `Int` parameter, and `ActionHandler(0)` and `ActionHandler(5)` compile and behave as they do today. New calls can use the name instead.

An enum is the obvious alternative, and it would let the compiler check that the `when` is exhaustive. However, `kind` is a public `Int` property of the constructor, so an enum would either break the callers that pass numbers or require a second constructor and a conversion between the two. Splitting the class into one small function per kind would be cleaner still, but it would touch every caller at once. Named integers give most of the readability and keep this work inside one class.

For kind 2, I separate the data from the procedure. A small private class, `PlayerTransfer`, holds a player id, a club id and a league id, and `PLAYER_TRANSFERS` lists the two moves. The private function `applyTransfer` carries out one move, and the branch only casts its input and loops over the list. A further move then becomes one more row, and no write logic has to be repeated.

The order of operations matters here, so I keep it. Today the second player is looked up only after the first one has been written. The loop does the same, because `applyTransfer` calls `Player.findById` itself and the list stores only ids, not players. The cast to `TransactionScope` also stays ahead of the loop, so an input of the wrong type still throws before any player is looked up.

Missing players need care. At present, each lookup is guarded by a safe call with `let`, so a player that is absent, or for which `findLatest` returns null, is skipped and the next one is still handled. In `applyTransfer` I use an early `return` for both cases. That return leaves only the helper and not `invoke`, so the loop goes on to the next row. Writing the same early return directly in the branch would be wrong, because a missing first player would then prevent the second one from being updated.

Both copies call `updateItemId` twice in a row. That looks redundant, but whether one call is enough depends on what the method does in `Player`, and that would have to be checked there first. Dropping a call is a separate decision, so the helper keeps both calls. I also declare the club and league values as `Int`. The properties `clubId` and `leagueId` are probably `Int` too, since they are assigned small integer literals, but this is worth confirming, because a literal adapts to a `Long` property while an `Int` variable does not.

Suppose kind 2 runs in a transaction where both players exist. Under the present lines, `id67370457` ends with club 114605 and league 19, and `id67275540` ends with club 114605 and league 31. Under the new lines, the first row yields 114605 and 19 and the second yields 114605 and 31, so the stored result is the same. If `id67370457` is absent, both versions skip it and still give `id67275540` its club and league, and `invoke` returns `Unit` in either case.

For the alpha test, a `View` whose `alpha` is 0 gives true for kinds 4 and 5 both before and after, and a view whose `alpha` is 0.01 gives false. I merge the two branches under one label list, so the explanatory comment now covers both kinds. I still give each number its own constant, `KIND_VIEW_TRANSPARENT` for 4 and `KIND_CHILD_TRANSPARENT` for 5, because both numbers are valid today and each should have a name. The second name follows the known use on the children of `cardRight`.

The other branches change only their labels. Kind 3 still casts to `Int` and yields `Unit`, kind 6 still tests for null, kind 7 still accepts a `TimelineGoalView` or a `RewardBadgeView`, and kind 8 still casts to `View` before the `TextView` test. The `else` branch keeps its exception and its message, and its comment about kinds outside 0 to 8 remains true because the constants cover exactly that range. The header comment speaks in numbers, so I extend it to say where the names are and that the numbers may still be passed directly.

A test should first pin each constant to its number, because a swapped pair would silently change what a caller gets. It should then check that kinds 4 and 5 agree on a view with alpha 0 and on one with alpha 0.01. For kind 2, the useful cases are both players present, only the first missing and only the second missing, each run inside a Realm write transaction, with the club and league of the remaining players checked afterwards. The case with the first player missing is the most valuable, since it guards the early return in the helper.

@@ -3,7 +3,8 @@
  * picks which body each invoke runs. Kinds 0 and 1 read a boolean from a Firestore document or a
  * realtime database snapshot, store it in AppState and then persist it through PrefsStore. Kind 2
  * must run inside a Realm write transaction and reassigns club and league on two stored players.
- * Kinds 4 to 8 are Boolean predicates on their input, and the other kinds return Unit.
+ * Kinds 4 to 8 are Boolean predicates on their input, and the other kinds return Unit. The KIND_
+ * constants in the companion object name these numbers, which callers may still pass directly.
  */
 package app.bonus
 
@@ -27,7 +28,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SAVE_MODERATOR -> {
                 val snap = input as DocumentSnapshot?
                 val data = snap?.data as? HashMap<String, Any> ?: return Unit
                 val mod = anyToBoolean(data["moderator"])
@@ -39,7 +40,7 @@
             }
 
 
-            1 -> {
+            KIND_SAVE_SYNC -> {
                 // A null input or a non-snapshot input throws here, unlike case 0, which tolerates
                 // null.
                 val value = input as ValueSnapshot
@@ -63,62 +64,38 @@
                 Unit
             }
 
-            2 -> {
-                // findLatest turns each looked-up player into its live copy in this transaction,
-                // so the setters below can write to it.
+            KIND_TRANSFER_PLAYERS -> {
                 val t = input as TransactionScope
-                // If a player is not found, or findLatest returns null, that player is skipped
-                // without error.
-                val firstPlayer = Player.findById("id67370457")
-                firstPlayer?.let { mythical ->
-                    t.findLatest(mythical)?.let {
-                        it.clubId = 114605
-                        it.leagueId = 19
-                        it.updateItemId()
-                        it.updateItemId()
-                    }
-                }
-                val secondPlayer = Player.findById("id67275540")
-                secondPlayer?.let { mythical ->
-                    t.findLatest(mythical)?.let {
-                        it.clubId = 114605
-                        it.leagueId = 31
-
-                        it.updateItemId()
-                        it.updateItemId()
-                    }
-
+                // The rows are applied in order, and each player is looked up only when its turn
+                // comes.
+                for (transfer in PLAYER_TRANSFERS) {
+                    applyTransfer(t, transfer)
                 }
                 Unit
             }
 
-            3 -> {
+            KIND_INT_TO_UNIT -> {
                 // The cast throws for non-Int input, and Int input just yields Unit.
                 input as Int
                 Unit
             }
 
-            4 -> {
+            KIND_VIEW_TRANSPARENT, KIND_CHILD_TRANSPARENT -> {
                 val it = input as View
                 // The float comparison is exact, so an alpha of 0.01 counts as visible.
                 it.alpha == 0f
             }
 
-            5 -> {
-                val it = input as View
-                it.alpha == 0f
-            }
-
-            6 -> {
+            KIND_IS_NULL -> {
                 (input == null)
             }
 
-            7 -> {
+            KIND_GOAL_OR_BADGE -> {
                 val it = input as View
                 it is TimelineGoalView || it is RewardBadgeView
             }
 
-            8 -> {
+            KIND_TEXT_VIEW -> {
                 // The cast throws for null or non-View input before the TextView test runs.
                 input as View
                 (input is TextView)
@@ -130,4 +107,36 @@
             }
         }
     }
+
+    // findLatest turns the looked-up player into its live copy in this transaction, so the
+    // setters below can write to it. If the player is not found, or findLatest returns null, the
+    // player is skipped without error.
+    private fun applyTransfer(t: TransactionScope, transfer: PlayerTransfer) {
+        val stored = Player.findById(transfer.playerId) ?: return
+        val live = t.findLatest(stored) ?: return
+        live.clubId = transfer.clubId
+        live.leagueId = transfer.leagueId
+        live.updateItemId()
+        live.updateItemId()
+    }
+
+    // The club and league that one stored player is moved to.
+    private class PlayerTransfer(val playerId: String, val clubId: Int, val leagueId: Int)
+
+    companion object {
+        const val KIND_SAVE_MODERATOR = 0
+        const val KIND_SAVE_SYNC = 1
+        const val KIND_TRANSFER_PLAYERS = 2
+        const val KIND_INT_TO_UNIT = 3
+        const val KIND_VIEW_TRANSPARENT = 4
+        const val KIND_CHILD_TRANSPARENT = 5
+        const val KIND_IS_NULL = 6
+        const val KIND_GOAL_OR_BADGE = 7
+        const val KIND_TEXT_VIEW = 8
+
+        private val PLAYER_TRANSFERS = listOf(
+            PlayerTransfer("id67370457", clubId = 114605, leagueId = 19),
+            PlayerTransfer("id67275540", clubId = 114605, leagueId = 31)
+        )
+    }
 }
